The two head accessories on this character always swing the same way. Whenever a swing starts, the right one leans toward positive angles and the left one toward negative angles, then both come back. After a few swings the motion looks mechanical. I would like each swing to pick its side at random, so that sometimes the pair leans the other way. Timing, size and the mirrored left/right relation should stay as they are. The in-code comments should also state the range of the swing correctly.

While idle, `onUpdate` starts a swing on any update where `RendererThread.random.nextInt(50)` returns 0. For the next 60 updates it adds 3 to `addSideOptionAngle` and sets `sideOptionAngle` to 4 times `Math.sin(getRadian(addSideOptionAngle))`. After that it zeroes everything and clears the flag. `getRadian` presumably converts degrees to radians, so the accumulator runs from 3 to 180 degrees. Over that range the sine stays between 0 and 1. `sideOptionAngle` therefore rises from 0 to 4 and falls back to about 0, and it is never negative.

The draw side uses that value directly. `onDrawRightHair` rotates by `sideOptionAngle`, and `onDrawLeftHair` rotates by `sideOptionAngle * -1`. So the right accessory always tilts toward positive angles and the left one always toward negative angles. The cause of the repetitive look is that nothing in the swing state can carry a sign. Every swing is an identical half sine.

The existing comment above the computation also claims the rotation "stays within ±4 degrees". That is not what the current lines produce: the range is 0 to 4. Once swings can go either way, the ±4 wording becomes accurate. I will reword the comment so it explains why the range is ±4.

One option the code suggests is to run the accumulator over a full 360 degrees, so each swing goes one way and then the other. That doubles the duration unless the step or count changes, and it turns every swing into the same S-shaped motion. That is still predictable, and it alters timing that I want to keep. Instead I will add an integer field, `sideOptionDirection`, that is 1 or -1. It is chosen once at the moment a swing starts and multiplies the computed angle. The amplitude, the 60 updates, the step of 3 and the start probability all stay untouched.

For choosing, I use `RendererThread.random.nextInt(2) == 0 ? 1 : -1` rather than another Random method. The file already calls `nextInt` on that object, so I rely only on what is known to exist. The choice happens inside the same branch that sets `sideOptionAnimationFlag` to true. That update still leaves `sideOptionAngle` at 0, so nothing visibly jumps. The sign is fixed for the whole swing, which keeps the 60 frames of one swing continuous.

Edge cases follow directly from the existing reset. On the 61st update `sideOptionAngle` is set back to 0 and the flag is cleared, so a leftover direction has no effect while idle. The next start overwrites it. I initialise the field to 1 so that, if a swing ever ran without the start branch, the behaviour would match today's. Because the direction multiplies a value that is already 0 at both ends (sine of 0 and of 180 degrees), switching sign between swings never causes a visible jump. The left accessory still negates the angle, so the two accessories remain mirrored within any swing. I leave the draw methods unchanged, and their comment about opposite swings stays true. The class header promises "swing at random moments", so I extend it to mention the random side.

Two examples make this concrete. At the 30th update of a swing, the accumulator is 90. Today `sideOptionAngle` is 4, the right accessory rotates +4 degrees and the left one -4. With the new lines and a direction of 1, the result is identical. With a direction of -1, `sideOptionAngle` is -4, so the right accessory rotates -4 degrees and the left one +4. At the 60th update the accumulator is 180. Under both versions the angle is essentially 0 whatever the direction, and the following update resets the state.

A test should pin down three things. First, stubbing the random source so the start branch fires and then returns 0 or 1 for the `nextInt(2)` call should give positive or negative peaks respectively. Second, `|sideOptionAngle|` should never exceed 4 during a swing. Third, the sign must stay constant across all 60 updates of one swing, and the angle must still be 0 after the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws one wallpaper character in fixed-function OpenGL ES from textured sprites, plus a pair of
- * head accessories that swing at random moments. onLoadTexture gives every part a texture and a
+ * head accessories that swing at random moments, each time toward a randomly chosen side.
+ * onLoadTexture gives every part a texture and a
  * buffer. onUpdate advances the swing state once per update, and onDraw reads that state to place
  * each part. onDelete releases what onLoadTexture created. The accessories and front hair all
  * start from the base class's posHair, addHeadX, addHeadY and headAngle, so they move and tilt
@@ -37,6 +38,8 @@
 	private int sideOptionAnimationCount;
 	/** 回転のためのフラグ */
 	private boolean sideOptionAnimationFlag;
+	/** リボンの揺れる向き（1 または -1、揺れ始めるたびにランダムで決める） */
+	private int sideOptionDirection = 1;
 
 	/** リボンのアニメーション */
 	private float optionPartsAngle;
@@ -309,17 +312,23 @@
 		// サイドのリボンのアニメーション
 		if (!sideOptionAnimationFlag) {
 			// While idle, the swing starts on an update where RendererThread.random.nextInt(50)
-			// returns 0. That update leaves sideOptionAngle at 0, so nothing moves yet.
+			// returns 0. That update leaves sideOptionAngle at 0, so nothing moves yet, but it
+			// picks the side of the coming swing: nextInt(2) decides whether sideOptionDirection
+			// is 1 or -1, so the accessories do not always lean the same way.
 			if (RendererThread.random.nextInt(50) == 0) {
+				sideOptionDirection = RendererThread.random.nextInt(2) == 0 ? 1
+						: -1;
 				sideOptionAnimationFlag = true;
 			}
 		} else {
 			// Each of the next 60 updates adds 3 to the accumulator, giving 3, 6, up to 180.
-			// sideOptionAngle becomes 4 times the sine of getRadian of that sum, so the rotation
-			// stays within ±4 degrees.
+			// sideOptionAngle becomes 4 times the sine of getRadian of that sum, times
+			// sideOptionDirection. The sine stays between 0 and 1 over that range, so one swing
+			// leans only to one side, up to 4 degrees, and comes back; the direction decides
+			// the side, so the rotation stays within ±4 degrees.
 			if (sideOptionAnimationCount < 60) {
 				addSideOptionAngle += 3;
-				sideOptionAngle = 4
+				sideOptionAngle = 4 * sideOptionDirection
 						* (float) Math.sin(getRadian(addSideOptionAngle));
 				sideOptionAnimationCount++;
 			} else {
